On the favourites screen, a logged-out user who taps one of the rows (questions, news or tax rules) is sent to the login flow. After logging in and coming back, nothing happens, so they have to find the row and tap it again. The screen should remember which row was tapped and open that list as soon as the user returns logged in. If the login is abandoned, nothing should open. The choice should also survive the activity being re-created while the login screen is in front. The back button should keep working as it does now.

Today `onClick` first reports the click to `ViewClickTracker`. If the back button was hit, it finishes the screen at once. For every other view it checks `AppState.isLogin()`. When the user is logged in, a `switch` on the view id tracks a Zhuge event and starts the matching screen: `ErrorAndFavActivity` with `from` 8, `InforProtogenesisActivity`, or `TaxClumeActivity` with `from` "tap_personal". When the user is logged out, the handler calls `LoginHelper.launchAccountLogin(this)` and does nothing more. The tapped row is not stored anywhere. Once the login screen closes, this activity has no idea what the user was trying to reach.

That is the gap. The tap that led to the login is an explicit request, and it is thrown away. The header comment even describes the behaviour as "otherwise starts the login flow", with nothing after it. A user who tapped the questions row while logged out ends up back on the same list of rows, as if the login had been the goal.

The fix has two parts. First, store the id of the tapped row when sending the user to log in. Second, act on it when the screen is shown again. Activity does not learn the login result through `startActivityForResult` here. `LoginHelper.launchAccountLogin` takes only the activity and is probably a plain launch of a separate login screen, so there is no result callback to hook into. The robust signal is `onResume`. It runs when the login screen goes away, and at that point `AppState.isLogin()` says whether the login succeeded. If it did, the stored row opens. If it did not, the stored row is dropped. A user who backs out of the login should not be surprised by a list opening later.

For the action to run from two places, the `switch` has to leave `onClick`. I move it into a private `openEntry(int viewId)` that takes the view id and does exactly what the logged-in branch does today: the same Zhuge events with the same property texts, the same target activities, and the same extras. `onClick` keeps the `ViewClickTracker` call and the early back-button exit. The login check then becomes a simple fork: open the row now, or remember it and launch the login.

While moving the `switch`, I drop its `case R.id.bar_left_btn` branch. That case is already unreachable, because the early return above it handles the back button before the login check. Keeping it inside `openEntry` would suggest that the back button can reach the method, and it cannot. This does not change behaviour. The comment above the early return stays true.

An alternative would be to open the row directly after calling `LoginHelper.launchAccountLogin` and let the target screens cope with a logged-out user. That would contradict the stated rule that every row requires login, and it would push the decision into three other screens. Another alternative is to re-check login in `loadData`. `loadData` is probably tied to the initial setup rather than to every return to the screen, so it would not reliably fire after the login screen closes. `onResume` does.

The stored value is a plain `int`, `pendingEntryId`, where 0 means nothing is waiting. Resource ids are never 0, so 0 is a safe sentinel. In `onResume` I copy the value into a local and reset the field to 0 before calling `openEntry`. Starting the target screen pauses this activity again. Resetting the field first means the next resume cannot open the same list a second time, and the user cannot get stuck in a loop. In the logged-in branch of `onClick` I also reset `pendingEntryId` to 0. If the login somehow completes without this screen pausing, for example through an in-place dialog, a later direct tap should not leave an older request waiting to fire.

Re-creation matters as well. While the login screen is in front, the system may destroy this activity, or the configuration may change. The field would then reset to 0 and the request would be lost again. I write it into the instance state under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, so the restored id is in place when `onResume` checks it. This needs `android.os.Bundle`, so the import goes in next to `Intent`. The key is local to this activity's saved state and is never persisted or sent anywhere.

The tax row is visible only when `BaseApplication.domainSuffix` equals "@edu-portal.example". A pending `rl_mytax_info` id can only come from a tap on the visible row. On re-creation the same suffix applies, so `openEntry` never has to open a hidden entry. An unexpected id simply reaches the `default` branch and does nothing, the same as today.

Here are two concrete runs. First, a logged-out user taps `rl_my_ques`. With the present lines, the login screen opens, and on return the favourites list is shown unchanged with nothing started. With the new lines, `pendingEntryId` becomes the `rl_my_ques` id and the login screen opens. On return with `AppState.isLogin()` true, `onResume` clears the field, tracks "点击-我的页面-我的收藏" with "收藏题目", and starts `ErrorAndFavActivity` with `from` 8. Second, the same tap is followed by backing out of the login. `onResume` still clears the field, `isLogin()` is false, and nothing opens. That matches today's visible outcome, and no stale state is left behind.

What a caller notices: nothing changes for logged-in users or for the back button. The one new behaviour is that a row tapped while logged out opens automatically after a successful login. I update the header comment to say so, because its current wording would otherwise be incomplete. The analytics event now fires at the moment the list actually opens, which for the deferred case is after login rather than at the original tap. That matches its meaning, "opened this favourites list".

A test should cover three cases. In the first, a logged-out tap on each visible row launches the login and starts no target, and a resume with login now true starts exactly one intent for the right class with the right `from` extra. In the second, a resume while still logged out starts nothing, and a later resume does not revive the request. In the third, the pending id survives a save and restore cycle. It is also worth asserting that a second resume after the deferred open starts nothing further, and that the back button finishes the activity whether or not the user is logged in.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's favourite categories: questions, news and, for one domain suffix only, tax
  * rules. One click handler serves all the rows and the back button. Back always closes the screen,
- * while each row first requires login and otherwise starts the login flow.
+ * while each row first requires login. A row tapped while logged out starts the login flow and is
+ * remembered, so its list opens by itself once the user comes back logged in.
  */
 package com.obdera.accmobile.exam.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	private RelativeLayout myQuesLayout;
 	private RelativeLayout myInfoLayout;
 	private RelativeLayout myTaxLayout;
+	/** Key under which the row awaiting login survives re-creation. */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/** Id of the row tapped while logged out, 0 when nothing is waiting. */
+	private int pendingEntryId;
 
 
 	@Override
@@ -70,6 +76,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login flow: open the row the user asked for, or forget
+		// it when the login was abandoned. Cleared first so it opens only once.
+		if (pendingEntryId != 0) {
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			if (AppState.isLogin()) {
+				openEntry(entryId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		ViewClickTracker.onClick(v);
 		// Back is handled before the login check, so it works when logged out.
@@ -77,42 +109,49 @@
 			finish();
 			return;
 		}
-		// Logged-out users are sent to login instead of the chosen list.
+		// Logged-out users are sent to login first; the chosen list opens
+		// once they come back logged in.
 		if (AppState.isLogin()) {
-			Intent intent = null;
-			switch (v.getId()) {
-			// 返回
-			case R.id.bar_left_btn:
-				finish();
-				break;
-			case R.id.rl_my_ques:
-				// 点击-我的页面-我的收藏
-				ZhugeTracker.trackEventWithProperty("点击-我的页面-我的收藏",
-						"收藏题目", "nil");
-				intent = new Intent(this, ErrorAndFavActivity.class);
-				// from 8 opens the single-tab favourite mode of the question set screen.
-				intent.putExtra("from", 8);
-				startActivity(intent);
-				break;
-			case R.id.rl_my_info:
-				ZhugeTracker.trackEventWithProperty("点击-我的页面-我的收藏",
-						"收藏资讯", "nil");
-				intent = new Intent(this, InforProtogenesisActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.rl_mytax_info:
-				ZhugeTracker.trackEventWithProperty("点击-我的页面-我的收藏",
-						"收藏法规", "nil");
-				intent = new Intent(this, TaxClumeActivity.class);
-				// Passes the tap_personal source value to the tax-rule screen.
-				intent.putExtra("from", "tap_personal");
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+			pendingEntryId = 0;
+			openEntry(v.getId());
 		} else {
+			pendingEntryId = v.getId();
 			LoginHelper.launchAccountLogin(this);
+		}
+	}
+
+	/**
+	 * Opens the list behind one favourite row. Callers make sure the user is
+	 * logged in; the back button never reaches this method.
+	 */
+	private void openEntry(int viewId) {
+		Intent intent = null;
+		switch (viewId) {
+		case R.id.rl_my_ques:
+			// 点击-我的页面-我的收藏
+			ZhugeTracker.trackEventWithProperty("点击-我的页面-我的收藏",
+					"收藏题目", "nil");
+			intent = new Intent(this, ErrorAndFavActivity.class);
+			// from 8 opens the single-tab favourite mode of the question set screen.
+			intent.putExtra("from", 8);
+			startActivity(intent);
+			break;
+		case R.id.rl_my_info:
+			ZhugeTracker.trackEventWithProperty("点击-我的页面-我的收藏",
+					"收藏资讯", "nil");
+			intent = new Intent(this, InforProtogenesisActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.rl_mytax_info:
+			ZhugeTracker.trackEventWithProperty("点击-我的页面-我的收藏",
+					"收藏法规", "nil");
+			intent = new Intent(this, TaxClumeActivity.class);
+			// Passes the tap_personal source value to the tax-rule screen.
+			intent.putExtra("from", "tap_personal");
+			startActivity(intent);
+			break;
+		default:
+			break;
 		}
 	}
 
